In show-value mode, a scene action row cannot cope with values it does not expect. If a gear, work mode or wind value is empty, is not a number, or falls outside its label list, parsing throws. The exception is caught, and the row keeps showing whatever text it had before. That can be a label left over from an earlier action. A temperature bean with no value shows the literal "null°C". Such rows should fall back to the row's configured default text instead. A value with stray spaces should still be read. Rows whose action has no bean at all should stay as they are now.

Today parseActionBean finds the getter by reflection and takes the bean's value. In show-value mode it turns that value into display text. For the gear, work-mode and wind getters it calls Integer.parseInt on the value and uses the result as an index into a label array. For work mode the index is offset by one in two branches. Any NumberFormatException or ArrayIndexOutOfBoundsException lands in the single catch at the end of the method. That catch only prints the stack trace, so the setText never happens and the row keeps its previous text. The existing comment admits this.

Keeping the previous text is the real weakness. This view is filled from saved actions, and callers call parseActionBean after earlier setText or setCommandValue calls. So a stale label can stay next to a value that was never applied. Take the central work mode with value "0". The index becomes -1, the lookup throws, and whatever the row showed before stays on screen. Take a temperature bean whose value is null. It never throws, but the row reads "null°C". In both cases the row already has a sensible fallback: mDefaultValue, which comes from the XML attributes and is what initView shows first.

I want one small private helper that takes a label array, the raw value and the offset. It trims the value, parses it, and checks the index against both ends of the array. It then shows either the entry or the default text. A second tiny helper shows the default by passing mDefaultValue to setText. When no default is configured, that clears the text, since setText treats null as empty. All six array lookups then go through the first helper with their existing offsets: 0 for both gear lists, for the ICX black heater list and for the wind list, and 1 for the DC and central work-mode lists. Which array goes with which product key does not change. I prefer this to catching more exceptions around each setText. Letting exceptions carry control flow is what hides the problem now, and one shared bounds check keeps the six branches identical in behaviour. Trimming before parsing also means a value such as "2 " now maps to its entry instead of failing.

For temperature I only handle the missing case. A null or blank value shows the default text, and any other value is still shown with "°C" appended, just as before. I do not check it as a number, because the row never indexes with it.

The null-bean case needs care. Today a missing bean throws a NullPointerException inside the try, so nothing on the row changes, the text and the switch alike. One caller sets the switch to checked and then calls parseActionBean on the action. If a missing bean now turned the switch off, that caller's default would quietly flip. So I return early when the bean is null and leave the row untouched. The visible outcome stays the same, minus the printed stack trace. The switch branch itself does not change: only "1" checks it.

The catch block stays. It still covers a missing getter or a failed invoke, which are configuration errors rather than bad data. I rewrite the comment above the show-value block so it no longer claims that bad values leave the previous text. I also extend the class header so it mentions the fallback.

One assumption needs checking. The label arrays in IotKitCommand and CentralHeatingActivity are indexed and passed straight to setText, so they are probably String arrays. The helper's parameter type relies on that.

A test should pin several cases. Central work mode with "1" shows entry 0. Central work mode with "0" shows the default text. The DC work-mode list with a value one past its length shows the default. A gear value of "abc" shows the default rather than an older label. A null temperature value shows the default instead of "null°C". A null bean leaves a pre-checked switch checked. A wind value of " 1" shows entry 1.

@@ -3,7 +3,8 @@
  * by XML attributes, and moves values between that row and a SceneAction by reflection. The last
  * segment of the configured bean class path names a nested bean class and, with any trailing
  * "Bean" removed, the getter and setter on SceneAction. parseActionBean reads the bean's value
- * into the text or switch. setActionBean builds a new bean from the switch, or from the value
+ * into the text or switch, falling back to the default value text when a shown value is missing
+ * or maps to no entry. setActionBean builds a new bean from the switch, or from the value
  * given to setCommandValue, and stores it back.
  */
 package cc.lormerel.tuogan.widget;
@@ -173,6 +174,31 @@
         return classArray[classArray.length - 1];
     }
 
+    /**
+     * Shows the entry of list at the trimmed, parsed value minus offset. A missing or non-numeric
+     * value, or an index outside list, shows the default value text instead.
+     */
+    private void showListValue(String[] list, String value, int offset) {
+        int index;
+        try {
+            index = TextUtils.isEmpty(value) ? -1 : Integer.parseInt(value.trim()) - offset;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= list.length) {
+            showDefaultValue();
+        } else {
+            mRtvSceneActionValue.setText(list[index]);
+        }
+    }
+
+    /**
+     * Shows the default value text from the XML attributes, or clears the text when none is set.
+     */
+    private void showDefaultValue() {
+        mRtvSceneActionValue.setText(mDefaultValue);
+    }
+
     public void parseActionBean(SceneAction actionBean) {
         String productKey = actionBean.getProductKey();
         String className = getClassName();
@@ -183,47 +209,43 @@
             Method declaredMethod = actionBean.getClass().getDeclaredMethod(getFunName);
             BaseSceneActionBean sceneActionBean = (BaseSceneActionBean) declaredMethod
                     .invoke(actionBean);
+            if (sceneActionBean == null) {
+                // Nothing stored for this action: leave the row as it is.
+                return;
+            }
             String value = sceneActionBean.getValue();
-            // Values are parsed as ints and used as array indices; a non-number, an out-of-range
-            // index or a null bean throws, is caught below and leaves the previous text.
+            // Values are parsed as ints and used as array indices; a missing value, a non-number
+            // or an out-of-range index shows the default value text instead of the previous text.
             if (mShowActionValue) {
                 if (METHOD_TEMPERATURE.equals(getFunName)) {
-                    mRtvSceneActionValue.setText(value + "°C");
+                    if (value == null || value.trim().isEmpty()) {
+                        showDefaultValue();
+                    } else {
+                        mRtvSceneActionValue.setText(value + "°C");
+                    }
                 }
                 if (METHOD_CONTROL_GEAR.equals(getFunName)) {
                     if (DeviceModel.isWallHeater(productKey)) {
                         // 墙暖风的档位
-                        mRtvSceneActionValue
-                                .setText(IotKitCommand.WALL_CONTROL_GEAR_TEXT_LIST[Integer
-                                        .parseInt(value)]);
+                        showListValue(IotKitCommand.WALL_CONTROL_GEAR_TEXT_LIST, value, 0);
                     } else {
-                        mRtvSceneActionValue
-                                .setText(IotKitCommand.CONTROL_GEAR_TEXT_LIST[Integer
-                                        .parseInt(value)]);
+                        showListValue(IotKitCommand.CONTROL_GEAR_TEXT_LIST, value, 0);
                     }
                 }
                 if (METHOD_WORK_MODE.equals(getFunName)) {
                     // Here and in the central default the value is offset by one, so value 1 shows
                     // entry 0; the ICX black heater branch uses the value directly.
                     if (DeviceModel.KDY_COOL_HEATER_CYCLE_FAN_DC.equals(productKey)) {
-                        mRtvSceneActionValue
-                                .setText(IotKitCommand.CONTROL_DC_WORK_MODE_LIST[Integer
-                                        .parseInt(value) - 1]);
+                        showListValue(IotKitCommand.CONTROL_DC_WORK_MODE_LIST, value, 1);
                     } else if (FlavorIcxUtils.isIcxBlackHeater(productKey)) {
-                        mRtvSceneActionValue
-                                .setText(IotKitCommand.ICX_WORK_MODE_BLACK_HEATER[Integer
-                                        .parseInt(value)]);
+                        showListValue(IotKitCommand.ICX_WORK_MODE_BLACK_HEATER, value, 0);
                     } else {
                         // 中央工作模式
-                        mRtvSceneActionValue
-                                .setText(CentralHeatingActivity.CENTRAL_WORK_MODE[Integer
-                                        .parseInt(value) - 1]);
+                        showListValue(CentralHeatingActivity.CENTRAL_WORK_MODE, value, 1);
                     }
                 }
                 if (METHOD_TYPE_WIND.equals(getFunName)) {
-                    mRtvSceneActionValue
-                            .setText(IotKitCommand.CONTROL_TYPE_WIND_LIST[Integer.parseInt(value)
-                                    ]);
+                    showListValue(IotKitCommand.CONTROL_TYPE_WIND_LIST, value, 0);
                 }
             } else {
                 // Only the exact string "1" turns the switch on; "0", other text or null turns it
